The input mode toolbar on the Sudoku screen barely shows its own state. Fill, Note and Hint look the same whether or not they are the current mode; only Erase has a badge that reacts. Screen readers are not told which mode is active either. The hint count over the Hint icon inherits the button's transparent content color, so players cannot read how many hints are left. Make the current mode's button stand out, visually and for accessibility, for all four modes, and make the hint count legible. Taps, labels and the Erase badge should stay as they are.

The toolbar in InputModeControls receives inputMode, but it uses that value in one place only: the Erase button passes UpperCaseTitle(enabled = inputMode == GameInputMode.Erase) as its overlay. The Fill, Note and Hint buttons never look at inputMode. A player who switches from Fill to Note therefore sees no change on either button, although the next tap on a cell probably does something quite different.

The hint count has a separate problem, and its cause lies in IconLabelButton. The button sets contentColor to Color.Transparent, and Material passes that color down to everything drawn inside the button. The icon and label escape this because they are tinted explicitly. The hint count is a plain Text with the labelSmall style and no color, so it falls back to the inherited transparent color. Unless the theme puts a color into labelSmall, which would be unusual, the count is laid out and never seen.

Both problems have the same effect: the toolbar is handed state and does not show it. I treat them as one piece of work, because the highlight and the count sit on the same buttons and have to look right together, particularly when Hint is itself the current mode.

For the highlight I want a filled container plus a matching tint. Changing only the tint from onSurfaceVariant to a stronger color is easy to miss on small icons, and it relies on color perception alone. A secondaryContainer fill with onSecondaryContainer for the icon and label is the usual Material pairing for a selected item, and it keeps primary free for the active Erase badge, so that badge still stands out from the fill behind it.

IconLabelButton currently hard-codes its container as transparent, so it needs a way to accept a fill. I add a containerColor parameter that defaults to Color.Transparent and leave the rest of the button alone. Every call that omits it draws exactly what it draws today. The parameter goes just before content, so a call that passes content as a trailing lambda still compiles. The disabled container color stays transparent, which means a fill only ever appears on a button that can be tapped.

I considered giving IconLabelButton a selected flag instead. That would make a general icon-and-label button responsible for what selection means, and a plain false would also make every ordinary button report itself as not selected to screen readers. Keeping selection in the toolbar avoids that: a small private composable, InputModeButton, compares its mode with inputMode and turns the result into a tint, a container color and a semantics property.

That composable also removes repetition from the row. Each of the four buttons would otherwise need the same comparison three times, once each for tint, fill and semantics, and one of those copies could easily end up checking the wrong mode. With the mode passed once and used both for the comparison and for onEvent, the button that lights up is always the button that reports that mode. Each call still passes Modifier.weight(1f), so the four buttons keep sharing the width equally.

For accessibility I set the selected semantics property on the modifier handed to the button. It lands on the same layout node as the button's own click semantics, so a screen reader should announce the label and the selected state together rather than as two separate stops. The property is set to false on the other three buttons too, which is correct here, because they really are alternatives to the current mode.

For the hint count, the simplest repair would be to make contentColor in IconLabelButton follow tint. I decide against it because it would change how overlay content is painted for any other user of the button, and because bare text drawn straight on top of a question mark icon would still be hard to read. The count needs a background of its own. UpperCaseTitle already draws a suitable pill, so I move that pill into a private ToolbarBadge that takes its text, background and content color, and both overlays use it. For Erase the arguments are the same uppercased text, the same background choice and the same onPrimary text color, so its badge does not change. For Hint I use secondary with onSecondary. The content color has no default, which forces any future badge to choose one instead of inheriting the transparent color again.

Take inputMode equal to GameInputMode.NoteTaking and hintCount equal to "3". Under the present lines all four icons and labels are drawn in onSurfaceVariant on a transparent container, the Erase badge has its disabled look, and the "3" is drawn in the inherited transparent color. Under the new lines the Note button has a secondaryContainer fill, an onSecondaryContainer icon and label, and selected set to true. Fill, Erase and Hint keep onSurfaceVariant with no fill, the Erase badge still has its disabled look, and "3" appears in onSecondary on a secondary pill over the question mark.

Now take GameInputMode.Erase with hintCount equal to "∞", which is what SudokuActionsList passes when infinitePower is set. Today the only visible sign of the mode is the Erase badge in its enabled look. Afterwards the Erase button is also filled and marked as selected, its badge still uses primary with onPrimary, and the infinity sign is legible in the Hint pill. The count string is not interpreted anywhere, so "0" is drawn in the same pill as any other value. I leave it that way, because deciding whether an empty hint supply should look different, or disable the button, is a separate question.

Hint deserves a remark, because it may behave more like a one-off action than a lasting mode. GameInputMode does have a Hint value and the button reports it through onEvent, so I compare it like the others. If the game returns to another mode as soon as a hint is given, the highlight simply moves with inputMode. The toolbar keeps no state of its own, so it cannot disagree with the game.

The pill position needs a look on a device. The badge is lifted 6dp while the button's vertical content padding is 4dp, so its top edge may reach the edge of the button. That is already the case for the Erase badge, and I prefer the two badges to line up over giving Hint a different offset. The documentation also has to follow: the comments on IconLabelButton and InputModeControls, and the one in SudokuActionsList that mentions only the Erase badge, would otherwise describe the old behavior.

A Compose UI test should render InputModeControls once for each of the four modes and assert that exactly one button is selected and that it is the matching one. It should also tap each button and check that onEvent receives that button's own mode. The semantics tree contains the hint text even when the text is transparent, so asserting that "3" exists would pass today and prove nothing. The count's color needs a screenshot comparison or a pixel check. InputModeControls obtains its banner through koinInject, so any such test has to supply an AdComposables definition first.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -113,8 +115,9 @@
 
 /**
  * Tonal button that stacks an icon over a one-line label and can overlay extra content, such as a
- * badge, on the icon. A null onClick disables the button. The container and content colors are
- * transparent in both states, so only the explicitly tinted icon and label are visible.
+ * badge, on the icon. A null onClick disables the button. containerColor fills the button while it
+ * is enabled and is transparent by default. The content color is always transparent, so whatever
+ * is drawn in content has to set its own color, as the icon and label do through tint.
  */
 @Composable
 fun IconLabelButton(
@@ -124,6 +127,7 @@
     label: String,
     onClick: (() -> Unit)?,
     hapticFeedback: Boolean = true,
+    containerColor: Color = Color.Transparent,
     content: (@Composable () -> Unit)? = null,
 ) {
     // Read during composition because the click lambda runs outside it and cannot read composition
@@ -146,7 +150,7 @@
         enabled = onClick != null,
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
         colors = ButtonDefaults.filledTonalButtonColors(
-            containerColor = Color.Transparent,
+            containerColor = containerColor,
             contentColor = Color.Transparent,
             disabledContainerColor = Color.Transparent,
             disabledContentColor = Color.Transparent
@@ -184,9 +188,37 @@
 }
 
 /**
+ * Toolbar button for one input mode; a tap reports that mode through onEvent. While mode is the
+ * current inputMode, the button is filled, its icon and label use the matching tint, and screen
+ * readers are told that it is selected.
+ */
+@Composable
+private fun InputModeButton(
+    modifier: Modifier,
+    mode: GameInputMode,
+    inputMode: GameInputMode,
+    icon: DrawableResource,
+    label: StringResource,
+    onEvent: (GameInputMode) -> Unit,
+    content: (@Composable () -> Unit)? = null,
+) {
+    val isCurrent = mode == inputMode
+    val colors = MaterialTheme.colorScheme
+    IconLabelButton(
+        modifier = modifier.semantics { selected = isCurrent },
+        icon = icon,
+        tint = if (isCurrent) colors.onSecondaryContainer else colors.onSurfaceVariant,
+        label = stringResource(label),
+        onClick = { onEvent(mode) },
+        containerColor = if (isCurrent) colors.secondaryContainer else Color.Transparent,
+        content = content
+    )
+}
+
+/**
  * Toolbar of four equal-width mode buttons with a banner ad under it. Each tap reports its
- * GameInputMode through onEvent. inputMode only controls whether the Erase badge is highlighted,
- * and hintCount is drawn as-is over the Hint icon.
+ * GameInputMode through onEvent. The button of the current inputMode is highlighted, the Erase
+ * badge also follows inputMode, and hintCount is shown as-is in a badge over the Hint icon.
  */
 @Composable
 fun InputModeControls(
@@ -216,34 +248,48 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
             // Fill button switches to Selection mode.
-            IconLabelButton(
+            InputModeButton(
                 modifier = Modifier.weight(1f),
+                mode = GameInputMode.Selection,
+                inputMode = inputMode,
                 icon = TablerResource.icons.HandFinger,
-                label = stringResource(Res.string.sudoku_fill),
-                onClick = { onEvent(GameInputMode.Selection) }
+                label = Res.string.sudoku_fill,
+                onEvent = onEvent
             )
             // Note button switches to NoteTaking mode.
-            IconLabelButton(
+            InputModeButton(
                 modifier = Modifier.weight(1f),
+                mode = GameInputMode.NoteTaking,
+                inputMode = inputMode,
                 icon = TablerResource.icons.Notes,
-                label = stringResource(Res.string.sudoku_note),
-                onClick = { onEvent(GameInputMode.NoteTaking) }
+                label = Res.string.sudoku_note,
+                onEvent = onEvent
             )
             // Erase button; its badge uses the enabled look only while Erase is the current mode.
-            IconLabelButton(
+            InputModeButton(
                 modifier = Modifier.weight(1f),
+                mode = GameInputMode.Erase,
+                inputMode = inputMode,
                 icon = TablerResource.icons.Eraser,
-                label = stringResource(Res.string.sudoku_delete),
-                onClick = { onEvent(GameInputMode.Erase) },
+                label = Res.string.sudoku_delete,
+                onEvent = onEvent,
                 content = { UpperCaseTitle(enabled = inputMode == GameInputMode.Erase) }
             )
-            // Hint button; the text passed in, for example "3" or "∞", is overlaid on the icon.
-            IconLabelButton(
+            // Hint button; the text passed in, for example "3" or "∞", is shown in a badge.
+            InputModeButton(
                 modifier = Modifier.weight(1f),
+                mode = GameInputMode.Hint,
+                inputMode = inputMode,
                 icon = TablerResource.icons.QuestionMark,
-                label = stringResource(Res.string.sudoku_hint),
-                onClick = { onEvent(GameInputMode.Hint) },
-                content = { Text(text = hintCount, style = MaterialTheme.typography.labelSmall) }
+                label = Res.string.sudoku_hint,
+                onEvent = onEvent,
+                content = {
+                    ToolbarBadge(
+                        text = hintCount,
+                        background = MaterialTheme.colorScheme.secondary,
+                        contentColor = MaterialTheme.colorScheme.onSecondary
+                    )
+                }
             )
         }
 
@@ -342,6 +388,25 @@
     } else {
         MaterialTheme.colorScheme.surfaceContainerLow
     }
+    // Uppercasing happens here at display time, so the string resources can keep their normal
+    // case.
+    ToolbarBadge(
+        text = text.uppercase(),
+        background = background,
+        contentColor = MaterialTheme.colorScheme.onPrimary
+    )
+}
+
+/**
+ * Slim pill with a short text, laid over the icon of a toolbar button. contentColor has no default
+ * because the surrounding IconLabelButton passes down a transparent content color.
+ */
+@Composable
+private fun ToolbarBadge(
+    text: String,
+    background: Color,
+    contentColor: Color,
+) {
     // The offset moves the pill 8dp right and 6dp up from where the Box places it, so it sits over
     // the icon's upper edge; the fixed 16dp height with a 14sp line height keeps it a slim
     // capsule.
@@ -355,13 +420,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Uppercasing happens here at display time, so the string resources can keep their normal
-        // case.
         Text(
-            text = text.uppercase(),
+            text = text,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelSmall.copy(
-                color = MaterialTheme.colorScheme.onPrimary,
+                color = contentColor,
                 lineHeight = 14.sp
             )
         )
@@ -817,7 +880,8 @@
         // infinitePower takes precedence over any action count, so the badge reads "∞" even when
         // ownGameAction has a count.
         val countText = if (debugModeState.infinitePower) "\u221e" else (ownGameAction?.count ?: 0).toString()
-        // The current input mode is passed through, so the Erase badge highlights while erasing.
+        // The current input mode is passed through, so the button of that mode is highlighted, and
+        // the Erase badge too while erasing.
         InputModeControls(gameState.inputMode, countText, onAction)
     }
 }
